Commands given to the player tile before its HTML player page has finished loading are lost. The page loads asynchronously, so a play, stop, pause or mute sent right after the view is created reaches a page whose functions do not exist yet. Playback silently never starts, even though the view already reports it as playing. Commands given in that window should instead take effect once the page is ready. Only the latest playback command and the latest audio setting should count. A failed page load should not swallow later commands, and callers should be able to tell whether the page is ready.

Today every control method talks to the page directly. rePlay, stop, pause and setAudioOpen each build a script and call mWebView.evaluateJavascript at once. loadJessibucaPlayer only calls loadUrl, and its own comment already admits the problem: loadUrl returns before the page is parsed, so the JavaScript only finds its functions once loading has finished. The WebViewClient's onPageFinished does nothing beyond calling super. The onPlayerReady callback only logs. Nothing records whether the page can hear commands yet.

The effect is easy to reach. A caller that builds the view and immediately calls rePlay("a.flv") sends playVideo("a.flv"); to a page that is still loading. The call fails inside the page, probably with a reference error that nobody sees. Meanwhile rePlay has already set isPlaying to true and stop to false. So the tile claims to be playing, shows no video, and play(false) will keep replaying a path into the same void until the page happens to be up.

I want a notion of readiness plus a small holding area. A private runPlayerScript helper evaluates the script at once when mPlayerReady is true. Otherwise it keeps the script in mPendingScripts. rePlay, stop, pause and setAudioOpen go through it instead of calling evaluateJavascript directly. When the page becomes ready, onPlayerPageReady sets the flag and runs the waiting scripts in order.

What counts as ready? Two signals exist. onPageFinished means the page's script tags have run, so playVideo and friends are defined. onPlayerReady is the page's own report that the player is initialised. It is already declared on the JS interface, so the page probably calls it, but I do not want to depend on that. A page that never calls it would otherwise hold commands forever. So both signals call onPlayerPageReady, and the first one wins. The method returns early if the flag is already set, so the second signal, or a repeated onPageFinished, does not replay anything. onPlayerReady arrives on a WebView background thread, so it calls onPlayerPageReady inside the post it already uses. onPageFinished is already on the UI thread, where evaluateJavascript must run.

onPageFinished also fires for every other load. release loads about:blank just before destroy, and that must not run stale commands against a blank page. So the page address moves into a PLAYER_URL constant. It is used by loadJessibucaPlayer and compared in onPageFinished, and only a finished load of exactly that address counts.

A failed load needs handling too, because a WebView still reports onPageFinished after showing its error page. Without care, the new code would then flush the queue into an error page, which is no better than today. I override the old-style onReceivedError(WebView, int, String, String). It is available on every API level, and the newer variant's default implementation forwards main-frame errors to it. For the player URL it calls onPlayerPageFailed. That method sets mPageLoadFailed, drops the waiting commands, clears isPlaying and shows the play icon, much like onPlayError. onPageFinished skips readiness while mPageLoadFailed is set, and onPlayerReady is guarded the same way. isplayed and stop are left alone, so play(false) still retries mPath after a failure, as it does after a playback error. That retry should be able to succeed, so runPlayerScript calls loadJessibucaPlayer again when it queues a command while mPageLoadFailed is set. loadJessibucaPlayer now clears both flags before loading, and the queue is kept across the reload.

Why not simply queue every script in order? Many taps before the page is up would then replay a burst of playVideo, stopVideo and playVideo into a fresh player, starting and tearing down streams for nothing. The view's flags already follow the last command only. So each waiting script carries a slot, SLOT_PLAYBACK or SLOT_AUDIO, and a newer script removes any waiting one of the same slot before it is appended. The final order is the order in which the surviving commands were last given. That keeps the page in step with the flags, and the queue never holds more than two entries.

Here are concrete cases before the page is ready. rePlay("a.flv") followed by rePlay("b.flv") leaves one entry, playVideo("b.flv");. Today both calls would simply be lost. rePlay("a.flv"), then setAudioOpen(true), then stop() first queues the play and then the audio setting. stop's stopVideo(); then replaces the waiting play. The page finally hears player.cancelMute(); and then stopVideo();, which matches isAudioOpen being true and stop being true. After a pause replaces a waiting play, stop stays false and isPlaying false, so play(false) still replays mPath. That is the same as if both commands had reached the page.

snapPicture is different. Before the page is ready there is nothing on screen to capture. Keeping a capture for later would only run captureImage right after a just-queued playVideo, when there is still no frame. So snapPicture now returns early with a warning while mPlayerReady is false. The caller sees the same result as today: no file is written. Today the script fails and the callback receives the text null, so the write is skipped.

release has to fit the new state. It clears mPendingScripts so nothing waiting survives the teardown. It sends stopVideo only when the page is ready; before that nothing can be playing, and the page could not run it anyway. It resets both flags before loading about:blank. A command given after release then only waits and is never run, which is harmless.

The comments that the new behaviour would otherwise make false need mending. The class header gets a sentence saying commands wait until the page is loaded, only the latest playback command and audio setting survive, and a failed load is reloaded by the next command. rePlay's note on its flags now says they are set even while the command waits, and that a failed page load also clears isPlaying. loadJessibucaPlayer's comment names how commands are held back. setAudioOpen's note says the recorded state may still be waiting for the page.

Callers also gain a public isPlayerReady. A tile grid can use it, for example, to avoid offering a snapshot before anything could be shown. Nothing existing is renamed. Every public method keeps its signature, and the flag updates in rePlay, stop and pause keep happening at the same moment as before.

There are limits. I assume evaluateJavascript and the control methods are called on the UI thread, as the existing code already requires, so the list needs no locking. If the page script only creates its player object asynchronously after load, a waiting player.mute could still run a moment too early. Whether that happens still has to be checked against the page. It is also why onPlayerReady is honoured as a readiness signal.

A test should pin down several things. rePlay right after construction must reach the page as one playVideo with the given path once onPageFinished fires for the player URL. Two rePlay calls before readiness must send only the second path. A mute followed by a stop must arrive as the audio script and then stopVideo. An onPageFinished for about:blank must not flush anything. After a simulated main-frame error, the queue must be empty and isPlaying false, and the next rePlay must trigger a new load of the player page.

@@ -2,7 +2,9 @@
  * Wraps an HTML video player page, loaded from the app's assets into a WebView, in a
  * RelativeLayout tile with a channel title, a black mask and a play icon. Java drives playback by
  * evaluating JavaScript functions on that page (playVideo, stopVideo, pauseVideo, captureImage,
- * player.mute). The page reports back through the object registered as "Android", whose callbacks
+ * player.mute). Commands given before the page has loaded wait and run, latest playback command
+ * and latest audio setting only, once it is ready; a failed page load is reloaded by the next
+ * command. The page reports back through the object registered as "Android", whose callbacks
  * update the shared flags isPlaying, stop and isplayed and the mask and icon visibility on the UI
  * thread. release, which also runs when the view is detached, tears the WebView down.
  */
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 基于Jessibuca的视频播放器视图
@@ -37,6 +42,17 @@
  */
 public class JessibucaVideoView extends RelativeLayout {
     private static final String TAG = "JessibucaVideoView";
+    /**
+     * Address of the player page. Only a finished load of this address counts as the page being
+     * ready, so the about:blank load started by release never runs waiting commands.
+     */
+    private static final String PLAYER_URL = "file:///android_asset/jessibuca_player.html";
+    /**
+     * Keys under which waiting commands replace one another: a newer playback command drops an
+     * older one, and a newer audio setting drops an older one.
+     */
+    private static final String SLOT_PLAYBACK = "playback";
+    private static final String SLOT_AUDIO = "audio";
     
     private WebView mWebView;
     /**
@@ -67,6 +83,16 @@
      */
     public boolean stop = true;
     private boolean isAudioOpen = false;
+    /**
+     * True once the player page has finished loading or reported onPlayerReady. Until then
+     * commands wait in mPendingScripts instead of reaching a page that lacks their functions.
+     */
+    private boolean mPlayerReady = false;
+    /**
+     * Set when the main frame of the player page fails to load; the next command reloads it.
+     */
+    private boolean mPageLoadFailed = false;
+    private final List<PendingScript> mPendingScripts = new ArrayList<>();
     
     public int index = 0;
     
@@ -101,6 +127,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still finishes, showing an error page; only a clean load of the
+                // player page lets the waiting commands through.
+                if (PLAYER_URL.equals(url) && !mPageLoadFailed) {
+                    onPlayerPageReady();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame failures only, also on newer platforms where the
+                // request-based variant forwards them here.
+                if (PLAYER_URL.equals(failingUrl)) {
+                    Log.e(TAG, "播放器页面加载失败: " + errorCode + " " + description);
+                    onPlayerPageFailed();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -160,10 +202,12 @@
      */
     private void loadJessibucaPlayer() {
         // 从assets目录加载HTML文件
-        String url = "file:///android_asset/jessibuca_player.html";
         // loadUrl returns before the page is parsed, so JavaScript sent by play, stop and the
-        // others only finds its functions once loading has finished.
-        mWebView.loadUrl(url);
+        // others only finds its functions once loading has finished; until onPageFinished or
+        // onPlayerReady marks the page ready, runPlayerScript holds those commands back.
+        mPlayerReady = false;
+        mPageLoadFailed = false;
+        mWebView.loadUrl(PLAYER_URL);
     }
     
     /**
@@ -187,9 +231,10 @@
         mPath = path;
         // 路径作为JS字符串字面量传入，需转义
         String jsCode = "playVideo(" + JSONObject.quote(path) + ");";
-        mWebView.evaluateJavascript(jsCode, null);
-        // The flags are set at once, before the page confirms; onPlayStart sets them again when
-        // playback really begins, and onPlayError clears isPlaying.
+        runPlayerScript(SLOT_PLAYBACK, jsCode);
+        // The flags are set at once, before the page confirms and even while the command still
+        // waits for the page to load; onPlayStart sets them again when playback really begins,
+        // and onPlayError or a failed page load clears isPlaying.
         isPlaying = true;
         stop = false;
     }
@@ -201,7 +246,7 @@
         // The mask is left as it is here; it reappears only when the page calls onPlayStop.
         stop = true;
         String jsCode = "stopVideo();";
-        mWebView.evaluateJavascript(jsCode, null);
+        runPlayerScript(SLOT_PLAYBACK, jsCode);
         mPlayImageView.setVisibility(View.VISIBLE);
         isPlaying = false;
     }
@@ -211,7 +256,7 @@
      */
     public void pause() {
         String jsCode = "pauseVideo();";
-        mWebView.evaluateJavascript(jsCode, null);
+        runPlayerScript(SLOT_PLAYBACK, jsCode);
         mPlayImageView.setVisibility(View.VISIBLE);
         isPlaying = false;
     }
@@ -220,6 +265,12 @@
      * 截图
      */
     public void snapPicture(File file) {
+        if (!mPlayerReady) {
+            // Nothing can be on screen before the page is ready, so there is no frame to save and
+            // the request is not kept for later.
+            Log.w(TAG, "播放器页面未就绪，无法截图");
+            return;
+        }
         String jsCode = "captureImage();";
         // The callback gets the JavaScript result serialized as JSON, or the text null when the
         // page returns null or undefined, in which case nothing is written.
@@ -249,20 +300,26 @@
      */
     public void setAudioOpen(boolean isOpen) {
         // Records the requested state without checking the page's answer, so isAudioOpen reflects
-        // the last call rather than confirmed output.
+        // the last call rather than confirmed output, even while the setting waits for the page.
         isAudioOpen = isOpen;
         String jsCode = isOpen ? "player.cancelMute();" : "player.mute();";
-        mWebView.evaluateJavascript(jsCode, null);
+        runPlayerScript(SLOT_AUDIO, jsCode);
     }
     
     /**
      * 释放资源
      */
     public void release() {
-        // Stops the stream, blanks the page and drops cached data before destroy.
+        // Drops waiting commands, stops the stream if the page is ready to hear it, blanks the
+        // page and drops cached data before destroy.
+        mPendingScripts.clear();
         if (mWebView != null) {
-            String jsCode = "stopVideo();";
-            mWebView.evaluateJavascript(jsCode, null);
+            if (mPlayerReady) {
+                String jsCode = "stopVideo();";
+                mWebView.evaluateJavascript(jsCode, null);
+            }
+            mPlayerReady = false;
+            mPageLoadFailed = false;
             mWebView.loadUrl("about:blank");
             mWebView.clearHistory();
             mWebView.clearCache(true);
@@ -285,6 +342,68 @@
      */
     public boolean isAudioOpen() {
         return isAudioOpen;
+    }
+    
+    /**
+     * 播放器页面是否已就绪
+     * Tells whether the player page has loaded, so that commands take effect at once instead of
+     * waiting.
+     */
+    public boolean isPlayerReady() {
+        return mPlayerReady;
+    }
+    
+    /**
+     * Evaluates a command on the player page, or keeps it until the page is ready. A waiting
+     * command is replaced by a newer one of the same slot, so when the page comes up it hears only
+     * the latest playback command and the latest audio setting, in the order they were last given.
+     * If the page failed to load, the command waits and the page is loaded again.
+     */
+    private void runPlayerScript(String slot, String jsCode) {
+        if (mPlayerReady) {
+            mWebView.evaluateJavascript(jsCode, null);
+            return;
+        }
+        Iterator<PendingScript> iterator = mPendingScripts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().slot.equals(slot)) {
+                iterator.remove();
+            }
+        }
+        mPendingScripts.add(new PendingScript(slot, jsCode));
+        Log.d(TAG, "播放器页面未就绪，暂存脚本: " + jsCode);
+        if (mPageLoadFailed) {
+            loadJessibucaPlayer();
+        }
+    }
+    
+    /**
+     * Marks the player page ready and runs the waiting commands in order. Both onPageFinished and
+     * onPlayerReady call it; whichever comes first lets the commands through.
+     */
+    private void onPlayerPageReady() {
+        if (mPlayerReady) {
+            return;
+        }
+        mPlayerReady = true;
+        List<PendingScript> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (PendingScript script : scripts) {
+            mWebView.evaluateJavascript(script.jsCode, null);
+        }
+    }
+    
+    /**
+     * Handles a failed load of the player page: the waiting commands are dropped, and the tile
+     * returns to showing its play icon as after a playback error. isplayed and stop are left as
+     * they are, so play(false) still retries mPath, and that retry loads the page again.
+     */
+    private void onPlayerPageFailed() {
+        mPlayerReady = false;
+        mPageLoadFailed = true;
+        mPendingScripts.clear();
+        isPlaying = false;
+        mPlayImageView.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -299,6 +418,9 @@
         public void onPlayerReady() {
             post(() -> {
                 Log.d(TAG, "Jessibuca播放器初始化完成");
+                if (!mPageLoadFailed) {
+                    onPlayerPageReady();
+                }
             });
         }
         
@@ -343,4 +465,17 @@
             });
         }
     }
+    
+    /**
+     * A command waiting for the player page, with the slot it replaces others by.
+     */
+    private static class PendingScript {
+        final String slot;
+        final String jsCode;
+        
+        PendingScript(String slot, String jsCode) {
+            this.slot = slot;
+            this.jsCode = jsCode;
+        }
+    }
 }
